The stream that wraps a ByteBuffer cannot be marked and reset. It inherits the InputStream defaults, so it reports that marking is unsupported, ignores mark, and fails on reset. That is odd for a source whose whole content is already in memory and whose position can be moved back at no cost. Callers that want to peek at a few bytes, such as a BER tag and length, and then re-read them must copy or re-wrap the buffer today. The stream should support mark and reset fully, without disturbing other users of the shared buffer.

The class is a thin adapter: every read goes straight to the wrapped ByteBuffer, so the buffer's position is the stream's position. The field comment says so, and that is the design I want to keep. What the class does not override is markSupported, mark and reset. The inherited versions therefore apply: markSupported returns false, mark does nothing, and reset throws an IOException. For a stream over a file or socket that would be a reasonable default. Here the bytes already sit in the buffer and moving back is a single position call, so the lack of support is a real gap rather than a cost trade-off.

The stream is used to feed a BerInputStream. A BER decoder is exactly the kind of consumer that probably wants to look at a tag and length and then decide how to proceed, sometimes by rewinding. With the current class it cannot use the standard InputStream mechanism. It would have to reach around the stream into the buffer or wrap everything in a BufferedInputStream, which copies data the buffer already holds.

The obvious implementation is to delegate to the buffer's own mark() and reset(). I do not want that, and the field comment points at the reason: the buffer is shared, and other users see its state change. ByteBuffer has a single mark slot. If the stream's mark went through it, a mark set on the buffer by some other code would be silently overwritten. ByteBuffer.reset also throws an unchecked InvalidMarkException, where InputStream callers expect an IOException. So I keep the marked position in a private int field, markPosition, with -1 meaning no mark. reset then calls buffer.position(markPosition). This leaves the buffer's own mark alone, except in the one way ByteBuffer.position itself dictates: if the buffer's mark is greater than the new position, it is discarded. That is documented buffer behaviour and follows from any backward move.

The readlimit argument to mark exists so that buffering streams know how much to retain. Nothing has to be retained here, because the buffer holds everything. I ignore the argument and say so in the javadoc. Any number of bytes can be read between mark and reset.

reset has three failure cases, all reported as IOException to match the rest of the class. First, a closed stream throws a bare IOException, the same as the three-argument read does. Checking this first keeps the existing promise that a closed stream never touches the buffer. Second, reset with no prior mark throws IOException with the text "Resetting to invalid mark". Third, the shared buffer's limit may have been lowered by someone else so that the recorded position now lies past it. In that case buffer.position would throw IllegalArgumentException. I check markPosition against buffer.limit() and turn it into an IOException instead. A position equal to the limit is valid, and the next read simply reports -1.

The mark stays set after reset, so a caller can rewind to the same point repeatedly. That matches how BufferedInputStream and ByteArrayInputStream behave. mark itself does not check whether the stream is open. It cannot throw a checked exception, recording a position on a closed stream is harmless, and any later reset on that stream fails at the open check anyway. close needs no change for the same reason.

The three-argument read needs no change. It temporarily narrows the limit to position + count and then restores the old limit. Narrowing the limit discards the buffer's own mark only when that mark is above the new limit, and it never affects my private field. After such a read the position has moved forward, and a later reset moves it back to markPosition correctly.

Here is a worked example. A buffer holds ten bytes at position 0. Today, calling mark(0), then read(new byte[4]), then reset() gives 4 from the read and then an IOException from reset, and the position stays at 4. With the new methods the read still returns 4, reset sets the position back to 0, and the next read() returns the first byte masked to 0..255. In a second case, with no mark ever set, reset throws IOException with "Resetting to invalid mark", and the position stays wherever it was. In a third case, mark at position 6, then another user sets the buffer's limit to 3. reset then throws an IOException saying the mark lies beyond the buffer limit, instead of an unchecked exception from the buffer.

Existing behaviour is unaffected. All three read methods and close keep their current code, the constructor is unchanged, and wrapping a buffer in the stream still compiles and behaves the same. The only visible differences are that markSupported now returns true, mark now records a position, and reset now succeeds or fails with an IOException whose cause is specific. I also update the class javadoc and the field comment, which describe how the buffer's position moves, so that they mention the rewind.

A test should pin down several things. markSupported returns true. A mark, read and reset sequence returns to the marked byte, both after the single-byte read and after a partial bulk read. Reset can be repeated. Reset without a mark fails with IOException. Reset after close fails with IOException and leaves the position unchanged. A mark set directly on the ByteBuffer survives a stream mark followed by a forward read. Lowering the buffer's limit below the stream's mark makes reset throw IOException rather than IllegalArgumentException.

@@ -6,15 +6,25 @@
 import java.nio.channels.ClosedChannelException;
 
 /** Wraps a ByteBuffer as an input stream.
+ * <p>The stream supports {@link #mark(int)} and {@link #reset()}, so a
+ * caller can look ahead and then return to an earlier position. Because
+ * the whole content is already in memory, the read limit passed to
+ * {@code mark} is not needed and is ignored.
  * @see java.nio.ByteBuffer
  * @see java.io.InputStream
  */
 public class ByteBufferInputStream extends InputStream {
     /**
-     * Reads consume the buffer directly, so its position moves with every read and other users of
-     * the same buffer see the change.
+     * Reads consume the buffer directly, so its position moves with every read (and back again on
+     * reset) and other users of the same buffer see the change.
      */
     private final ByteBuffer buffer;
+    /**
+     * Absolute buffer position recorded by {@link #mark(int)}, or -1 when no mark is set. It is
+     * kept here rather than in the buffer's own mark so that a mark set by another user of the
+     * shared buffer is not overwritten.
+     */
+    private int markPosition = -1;
     private boolean open = true;
 
     public ByteBufferInputStream(ByteBuffer b) {
@@ -88,4 +98,41 @@
         // data.
         return buffer.get() & 0xFF;
     }
+
+    /** This stream supports mark and reset.
+     * @return <code>true</code> */
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /** Remembers the current position of the buffer so that a later
+     * {@link #reset()} returns to it. Any number of bytes may be read
+     * before resetting, so <code>readlimit</code> is ignored.
+     * @param readlimit ignored. */
+    @Override
+    public void mark(int readlimit) {
+        markPosition = buffer.position();
+    }
+
+    /** Moves the buffer back to the position recorded by the last
+     * {@link #mark(int)}. The mark stays set, so the stream can be reset
+     * to it again.
+     * @throws IOException when this input stream is closed, when no mark
+     * has been set, or when the marked position now lies beyond the
+     * buffer's limit. */
+    @Override
+    public void reset() throws IOException {
+        if (!open) {
+            throw new IOException();
+        }
+        if (markPosition < 0) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        // Another user of the shared buffer may have lowered its limit below the mark.
+        if (markPosition > buffer.limit()) {
+            throw new IOException("Mark lies beyond the buffer limit");
+        }
+        buffer.position(markPosition);
+    }
 }
